Reading an NCLOB OUT parameter through the callable-statement wrapper always yields null, by index or by name, even after the parameter is registered and the statement runs. The value is silently lost, unlike every other LOB getter, which reaches the driver. The wrapper also gives no way back to the driver statement: asking whether it wraps a type, or asking it to unwrap one, always answers false or null. NCLOB OUT values should come back from the driver. Wrapper queries should succeed for the wrapper's own types and for the wrapped driver statement's types.

Almost every method in this class passes its arguments to m_stmt and returns what the driver gives back. Both getNClob overloads break that pattern: getNClob(int) and getNClob(String) return null without calling anything. The matching setNClob overloads forward properly, and getClob, getBlob and getSQLXML forward in both index and name form. So a caller can bind an NCLOB and read a CLOB, but an NCLOB OUT parameter comes back as null every time. It also looks like SQL NULL, so the caller cannot tell the two apart.

The fix for the getters is simple. Both methods already declare throws SQLException, and CallableStatement declares getNClob in both forms, so each can return m_stmt.getNClob with its argument unchanged. A driver error then reaches the caller as it does from every other forwarded getter. No new import is needed because NClob is already imported.

The second gap is in the JDBC Wrapper methods. isWrapperFor always returns false and unwrap always returns null. Callers that only hold the wrapper, typed as OracleCallableStatement, have no standard way to reach the driver's concrete statement, even though the class holds it in m_stmt. I want isWrapperFor to answer true when either this wrapper or m_stmt is an instance of the requested type. I want unwrap to return this when the wrapper itself matches, otherwise m_stmt when that matches, and null otherwise. Preferring the wrapper first matters. unwrap(OracleCallableStatement.class) should hand back the wrapper, so calls still go through the class rather than skipping it whenever the interface alone is asked for.

The obvious alternative is to forward to m_stmt.isWrapperFor and m_stmt.unwrap, which would also follow the driver's own chain. Both throw SQLException, but the current declarations here have no throws clause. The superclass probably declares the same stubs without one too, and an override could not widen them. Adding the clause could also break callers that invoke these on the concrete type. So I use Class.isInstance and Class.cast, which throw no checked exception, and keep the signatures exactly as they are. That also keeps the null fallback for types neither object implements. The JDBC contract would prefer an exception there, but an exception would change what today's callers see.

There are two edge cases. A null iface would make isInstance throw a NullPointerException, so I check for it first and return false or null, the same answers as today. The constructor does not check stmt. If m_stmt is null, iface.isInstance(m_stmt) is simply false, so the wrapper methods still do not fail on that path. They return only the wrapper itself or nothing. The getNClob forwarding with a null m_stmt would fail when called, like every other forwarder.

Here are some concrete cases. Take getNClob(2) after registering parameter 2 as an NCLOB and executing. Today it returns null. Afterwards it returns the driver's NClob. Next, unwrap(OracleCallableStatement.class) returns null today and returns this wrapper afterwards. isWrapperFor(OraCallableStmtWrapper.class) goes from false to true. Asking for a type that only the driver's concrete statement class implements goes from null to m_stmt. unwrap(String.class) stays null, and isWrapperFor(null) stays false.

Some comments become incomplete. The field comment on m_stmt describes it only as the target of forwarding calls, so it should say that unwrap can also hand it out. The class comment explains why the wrapper implements OracleCallableStatement, and it should mention that unwrap reaches the driver statement. The file header already claims each call is passed through, and the getNClob change makes that claim truer.

A test should use a mock OracleCallableStatement. It should check that getNClob by index and by name returns the mock's NClob, and that a SQLException from the mock propagates. It should also check that unwrap returns the wrapper for OracleCallableStatement.class, returns the mock for the mock's own class, and returns null for an unrelated type or a null type. isWrapperFor should agree with unwrap in each of those cases.

@@ -45,13 +45,15 @@
  * Extends the prepared-statement wrapper and also implements OracleCallableStatement, so an
  * instance can be passed wherever the driver's callable type is expected. The many overloads exist
  * because that interface declares them, and each overload forwards to the driver overload with the
- * identical signature.
+ * identical signature. Code that needs the driver statement itself can reach it through unwrap,
+ * which returns the wrapped statement when the requested type matches it but not this wrapper.
  */
 public class OraCallableStmtWrapper extends OraPreparedStmtWrapper implements OracleCallableStatement {
     /**
      * The one statement every forwarding method calls. Only the constructor assigns it in this
      * class. It is typed as the callable interface, whereas the superclass receives the same
-     * object through its constructor.
+     * object through its constructor. It is also what unwrap and isWrapperFor consult after
+     * checking this wrapper itself.
      */
     OracleCallableStatement m_stmt;
 
@@ -1153,12 +1155,16 @@
         m_stmt.setBlobAtName(parameterName, inputStream);
     }
 
+	/**
+	 * NCLOB OUT parameters are read through the driver like the other LOB getters, by index or
+	 * by name, and the driver's NClob is returned without wrapping.
+	 */
 	public NClob getNClob(int parameterIndex) throws SQLException {
-		return null;
+		return m_stmt.getNClob(parameterIndex);
 	}
 
 	public NClob getNClob(String parameterName) throws SQLException {
-		return null;
+		return m_stmt.getNClob(parameterName);
 	}
 	
 	/**
@@ -1238,9 +1244,34 @@
 
 	public boolean isClosed() { return false; }
 
-	public boolean isWrapperFor(Class<?> iface) { return false; }
-
-	public <T> T unwrap(Class<T> iface) { return null;}
+	/**
+	 * Reports whether unwrap can return an object of the given type: either this wrapper itself
+	 * or the driver statement held in m_stmt. The driver's own wrapper chain is not consulted, so
+	 * no SQLException can arise here. A null type gives false.
+	 */
+	public boolean isWrapperFor(Class<?> iface) {
+		if (iface == null) {
+			return false;
+		}
+		return iface.isInstance(this) || iface.isInstance(m_stmt);
+	}
+
+	/**
+	 * Returns this wrapper when it is an instance of iface, otherwise the driver statement when
+	 * that is, and null when neither matches or iface is null.
+	 */
+	public <T> T unwrap(Class<T> iface) {
+		if (iface == null) {
+			return null;
+		}
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		if (iface.isInstance(m_stmt)) {
+			return iface.cast(m_stmt);
+		}
+		return null;
+	}
 
 	/**
 	 * Under JDBC 4.1, the driver converts the OUT value to the requested class. For example,
